The game loop checks the current match mode many times per update, and each check looks up the mode key in a list and compares strings. We want these checks to be plain integer comparisons, with the same answers for every mode and no change in how modes cycle.

Today isModoGoles, isModoTiempo and isModoTurnos each call listaModosJuegos.get(indiceModo) and then String.equals against one of the mode constants. Game calls these checks repeatedly while a match runs, probably every update, and often two or three in a row in if/else-if chains. So each frame pays for several list accesses and string comparisons to answer a question the int indiceModo already answers. The two longer keys also have the same length, so comparing them has to walk through their characters. It is small work, but it sits on the hottest path this class has.

The mode order is fixed at class load, so I can work out the position of each key once. I will do that with static final ints built with listaModosJuegos.indexOf, and make each check compare indiceModo with its own int. I could hardcode 0, 1 and 2, or compare the strings with ==, since they are the same interned constants. Hardcoding would break silently if someone reorders the list, and the list comment says its order sets the cycling order. Comparing with == still needs the list access and depends on identity. Using indexOf keeps the list as the single source of truth.

Static initialisers run in textual order, so the new constants must be declared after listaModosJuegos, or the compiler would reject their initialisers as illegal forward references to the list. The cycling methods, getModoJuego, getLabelModoJuego and setOffline/setOnline do not change. Their results are the same, because indiceModo keeps the same values as before.

Example: after one modoPosterior, indiceModo is 1. Today isModoTiempo fetches "MODO_TIEMPO" and compares it with MODO_TIEMPO, and isModoTurnos compares "MODO_TIEMPO" with "MODO_TURNOS" character by character before it returns false. With the change, isModoTiempo evaluates 1 == 1 and isModoTurnos evaluates 1 == 2, giving the same true and false. A test should step through all three modes with modoPosterior and modoAnterior. For each it should check that exactly one isModo method is true and that it matches getModoJuego.

@@ -49,6 +49,14 @@
 		}
 	};
 	/**
+	 * Positions of each mode in listaModosJuegos, worked out once so the mode checks used by the
+	 * game loop compare ints instead of looking up and comparing strings. They must stay declared
+	 * after listaModosJuegos.
+	 */
+	private static final int INDICE_GOLES = listaModosJuegos.indexOf(MODO_GOLES);
+	private static final int INDICE_TIEMPO = listaModosJuegos.indexOf(MODO_TIEMPO);
+	private static final int INDICE_TURNOS = listaModosJuegos.indexOf(MODO_TURNOS);
+	/**
 	 * Stays within 0 to 2, because both cycling methods wrap at the list ends.
 	 */
 	private int indiceModo = 0;
@@ -67,15 +75,15 @@
 	}
 
 	public boolean isModoGoles() {
-		return listaModosJuegos.get(indiceModo).equals(MODO_GOLES);
+		return indiceModo == INDICE_GOLES;
 	}
 
 	public boolean isModoTiempo() {
-		return listaModosJuegos.get(indiceModo).equals(MODO_TIEMPO);
+		return indiceModo == INDICE_TIEMPO;
 	}
 
 	public boolean isModoTurnos() {
-		return listaModosJuegos.get(indiceModo).equals(MODO_TURNOS);
+		return indiceModo == INDICE_TURNOS;
 	}
 
 	/**
